The colour configuration table is harder to read than its behaviour warrants. It keeps a second reference to itself, sets the row selection mode twice with two different values so that only the last one counts, holds its property listener in a field without needing to, and decides which columns carry range values by bare numbers. A maintainer has to work out which of these matter. Please tidy the class so that each decision is stated once and plainly. Selection, renderers, editors and the marking of data as modified must all behave exactly as now, and callers must not need changing.

The class extends ExtendedTable, yet it also has a private field `table` of type ExtendedTable, and the constructor assigns `this` to it. Every use of that field is therefore a use of the object itself. The comment above the assignment says it exists for the property listener and `setTableRenderer`, but neither needs it. A method of the class can call `getColumnModel()` directly, and an anonymous class created in the constructor can reach the enclosing instance. The alias makes a reader wonder whether two tables are involved, so I drop the field and the assignment.

The selection mode has a similar problem. The constructor first puts SINGLE_INTERVAL_SELECTION in a local variable and passes it to the selection model, then immediately passes SINGLE_SELECTION to the same model. The existing comment admits that the later call wins. Nothing happens between the two calls, and the table is still being constructed, so the user never gets the interval mode. I keep only the SINGLE_SELECTION call on `getSelectionModel()`. I do not switch to the table's own `setSelectionMode`, because in JTable that also clears the selection and touches the column model's selection mode, which is more than the present code does.

The listener is stored in the field `proprtyListner` and then registered on the next statement. After that the registration itself keeps the listener alive. The field is private and serves only that hand-over, so I can create the listener right in the `addPropertyChangeListener` call and let the misspelt field go.

Inside the listener there are three nested conditions with nothing in any outer branch besides the next condition: the property name is "tableCellEditor", the table is editing, and the dialog is not null. That is one conjunction spread over three levels of braces. I join them with `&&` in the same order, so short-circuit evaluation still asks `isEditing()` only for the right property and still checks the dialog last. The call `isEditing()` without a qualifier resolves to the enclosing table, since PropertyChangeListener has no method of that name.

Take an edit starting in a cell. JTable installs the editor and fires "tableCellEditor"; at that moment `isEditing()` is true, so with a dialog present `setTableDataModified(true)` is called, under the present lines and under the new ones. When the edit ends, the same property fires again but `isEditing()` is false, so nothing is called either way. A change of some other property, say "rowHeight", fails the first comparison in both forms. With a null dialog the listener does nothing in both.

I considered registering the listener for the "tableCellEditor" property by name, which would remove the string comparison as well. That goes through a different listener list, and listeners bound to a name are notified after the general ones. The gain is one comparison, and I would rather not alter notification order in a change whose whole point is that nothing moves. For the same reason I keep the anonymous class rather than using a lambda, so the source asks for no newer language level than it may already need.

In `setTableRenderer` the choice between value columns and the colour column compares `getModelIndex()` with 1 and 2, and a comment has to explain that these are LOW_VALUE and HIGH_VALUE in the header order built by ColorConfigurationTablePanel. I give the two indexes names as private constants and put the question into a small private method, `isValueColumn`. The explanation then sits on the constants, and the loop reads as what it decides. The dependency on the panel's header order remains, and the comment still says so; removing it would mean sharing constants across classes, which goes beyond this file.

For concrete columns the result is the same. A column with model index 2 satisfies the second comparison today and gets the value renderer and the shared `tableEditor`; with the constants, `isValueColumn` returns true and the same branch runs. A column with model index 0 fails both comparisons today and falls to the `else` branch; the new method returns false and it lands there too. I still compare the model index, not the view position, so the lookup follows the column's place in the model.

Callers are unaffected. The panel constructs the table with a model and a dialog and later calls `stopEditing()`; the constructor signature and that method stay as they are. The removed fields are private, and I leave `serialVersionUID` alone because the class's contract does not change. The constructor still sets renderers before it shows horizontal lines and registers the listener, so the order of setup holds.

A test for this should pin behaviour, not structure. It should build the table with a small model, check that the selection model reports SINGLE_SELECTION, and check that columns with model index 1 and 2 share one editor instance while another column has a different one. It should also start an edit and confirm that the dialog is told the data is modified, then check that ending an edit alone triggers no further call. A null dialog deserves one case, where starting an edit must not throw.

@@ -23,10 +23,13 @@
 
     private static final long serialVersionUID = -2043969653191089222L;
 
-    private ExtendedTable table = null;
+    // Model indexes of LOW_VALUE and HIGH_VALUE in the header order built by
+    // ColorConfigurationTablePanel.
+    private static final int LOW_VALUE_COLUMN = 1;
+
+    private static final int HIGH_VALUE_COLUMN = 2;
 
     private ColorConfigurationValueEditor tableEditor = null;
-    private transient PropertyChangeListener proprtyListner;
 
     /**
      * ColorConfigurationTable display the list of colors that has been assigned
@@ -41,23 +44,19 @@
             final ColorConfigurationSelectionDlg colorCfgDlg)
     {
         super(model);
-        // Kept as a named reference for the property listener and setTableRenderer.
-        this.table = this;
         PerfResourceMgr.getInstance();
         this.setName("ColorConfigurationTable");
         this.setRowHeight(21);
         this.setFocusable(true);
         this.getTableHeader().setReorderingAllowed(false);
-        int selectMode = ListSelectionModel.SINGLE_INTERVAL_SELECTION;
-        this.getSelectionModel().setSelectionMode(selectMode);
-        // The later call wins, so only one row can be selected at a time.
+        // Only one row can be selected at a time.
         this.getSelectionModel().setSelectionMode(
                 ListSelectionModel.SINGLE_SELECTION);
         // Runs after super(model) so the columns created from the model are there to receive
         // renderers and editors.
-        ColorConfigurationTable.this.setTableRenderer();
+        this.setTableRenderer();
         this.setShowHorizontalLines(true);
-        proprtyListner = new PropertyChangeListener()
+        this.addPropertyChangeListener(new PropertyChangeListener()
         {
             @Override
             public void propertyChange(PropertyChangeEvent e)
@@ -65,19 +64,13 @@
                 // JTable fires "tableCellEditor" when an editor is installed or removed.
                 // isEditing() is true only for the install, so starting an edit marks the data
                 // modified even if no value changes.
-                if ("tableCellEditor".equals(e.getPropertyName()))
+                if ("tableCellEditor".equals(e.getPropertyName())
+                        && isEditing() && null != colorCfgDlg)
                 {
-                    if (table.isEditing())
-                    {
-                        if (null != colorCfgDlg)
-                        {
-                            colorCfgDlg.setTableDataModified(true);
-                        }
-                    }
+                    colorCfgDlg.setTableDataModified(true);
                 }
             }
-        };
-        this.addPropertyChangeListener(proprtyListner);
+        });
     }
 
     /**
@@ -91,14 +84,12 @@
         // One editor instance serves both value columns, which lets stopEditing end an edit in
         // either; the color column's combo editor is not stopped by it.
         tableEditor = new ColorConfigurationValueEditor();
-        Enumeration<TableColumn> tableColumnsItr = table.getColumnModel()
+        Enumeration<TableColumn> tableColumnsItr = this.getColumnModel()
                 .getColumns();
         while (tableColumnsItr.hasMoreElements())
         {
             TableColumn column = tableColumnsItr.nextElement();
-            // Model indexes 1 and 2 are LOW_VALUE and HIGH_VALUE in the header order built by
-            // ColorConfigurationTablePanel. Every other column gets the color renderer and editor.
-            if (column.getModelIndex() == 1 || column.getModelIndex() == 2)
+            if (isValueColumn(column))
             {
                 column.setCellRenderer(new ColorConfigurationValueRenderer());
                 column.setCellEditor(tableEditor);
@@ -115,6 +106,17 @@
     }
 
     /**
+     * Tells whether the column holds the low or the high value; every other
+     * column gets the color renderer and editor
+     */
+    private boolean isValueColumn(TableColumn column)
+    {
+        int modelIndex = column.getModelIndex();
+        return modelIndex == LOW_VALUE_COLUMN
+                || modelIndex == HIGH_VALUE_COLUMN;
+    }
+
+    /**
      * Sets the editor in table to be stopped
      */
     public void stopEditing()
